A poster-wide text in a time poster template can list several keys, tried from last to first until one gives non-blank text. The max_month key breaks that rule: when there is no media, the latest media has no poster entry, or the child cannot be found, the text is left empty and the earlier keys are never tried. A template author who put a fallback before max_month gets a blank line. Such a text should use its earlier keys, and be marked as changed when one is reached. Resolvable month counts, and texts with no earlier key, must stay as they are.

The header of the class states the rule for text copies in the media groups: they take the first non-blank value among their keys, tried from last to first. For the global texts it only says that they are filled from poster-wide keys. The loop over those keys also runs from the last index down to zero and also stops on a non-blank value, so a template author would expect the same fallback there.

The max_month branch does not honour it. It has three points where it gives up: no latest media, no usable entry for that media, and no child with the entry's id. At each of them it sets str to an empty string and breaks. The nearest enclosing loop at those points is the key loop itself, so the break ends the whole search and not just this one key. The comment beside the first break says as much: an empty result is set without trying earlier keys.

Every other way of getting nothing behaves differently. An unknown key sets an empty string and falls through to the blank check at the bottom of the loop, which breaks only on non-blank text, so the next key gets its turn. A raw_str key with null content takes the same path. Only max_month treats "I have no answer" as "nobody has an answer", and nothing about the key justifies that.

Take a text whose keys are raw_str and then max_month, with content "Growing up", and an empty media list. Today the loop starts at index 1, the iterator has nothing to give, media3 stays null, and the break leaves an empty string. Index 0 is never visited. With the new behaviour index 1 has no answer, the loop moves on to index 0, raw_str gives "Growing up", and the blank check stops the loop there.

The smallest remedy would be to swap each break for a continue. It would work, because those three statements sit directly in the key loop, but it leaves three copies of the same exit in the middle of some sixty lines of nested searching. Part of the trouble is that the branch is long enough to hide which loop a break belongs to: there are other breaks in it that leave only a search loop. I prefer to move the computation into its own method, resolveMaxMonth, and let the key loop decide in one place what a missing answer means.

That method needs a way to say that it found nothing. An empty string would do for the fallback alone, since the blank check would then let the loop carry on. But the loop also sets textElement2.style.changed on each pass that reaches the bottom, and the present early exits skip that. Returning an empty string would mark the style as changed even for a text whose only key is max_month, which is a difference nobody needs. So the method returns null for no answer, and the loop puts str back to an empty string and continues.

With this, a text whose only key is an unanswerable max_month ends exactly as it does today: empty, with the changed mark not touched by that pass. When an earlier key does get its turn, its pass reaches the bottom of the loop and sets the mark, as any other key does. That is a visible effect of the fallback, and the right one, because the text really has been filled by that key. The comment above the mark speaks of early breaks that no longer exist, so it has to be reworded.

The choice of the latest media must not shift. Today it starts from the first item and replaces it only when a later one has a strictly greater local time, so the earlier one wins a tie. A single pass that takes the first item unconditionally and afterwards compares with the same strict less-than gives the same pick. I test for "nothing picked yet" with a null check and avoid a sentinel time, so that media with a negative local time are still handled correctly.

The entry lookup keeps its meaning too. It takes the first entry whose mediaId equals the latest media's id, and gives up if that entry is missing or has a null childId. I do not go on to look for a second entry with the same media, or for the next latest media that happens to have a child. Either would change which month is shown, or whether one is shown at all, and the need here is only that the other keys are consulted.

The arithmetic at the end moves over unchanged. A difference of 5 months still shows "6", a difference of 0 shows "1", and a negative difference shows "0". None of these strings is blank, so whenever max_month has an answer the loop stops on it as it does now, and a fallback placed before it stays unused.

Once the month count is a method of its own, the search for a child by id stands in two places: there and in the group text branch, where it uses the entry's childId or null. Both walk the list and take the first child with an equal id. I give them one shared private method, findChild. The group branch can pass a null id when there is no entry, so the method compares null like any other value and does not return early; the month count has already ruled out a null id before it asks. The media search that follows in the group branch can stay as it is, since the month count looks for media by time and not by id.

One corner is worth stating. If the earlier key gives only whitespace, say content of two spaces, the loop runs out and str holds those two spaces, whereas today the early break leaves an empty string. That is what already happens whenever raw_str at index 0 is reached after another blank key, so I leave it consistent and do not trim. An earlier key that yields an empty string ends with the same empty text as today, apart from the changed mark.

Nothing changes for callers in signature: buildElements keeps its parameters and its return type, and the new methods are private. The poster editing activity calls it for both candidate and selected templates, so a fallback text would show up in either case. Whether any template in use already places another key before max_month still has to be checked; those are the only ones whose output can differ.

Tests should pin each way of having no answer separately: an empty media list, a latest media without an entry, an entry without a child id, and an id that matches no child. Each should run with raw_str before max_month and expect the content, and again with max_month alone and expect an empty text with the changed mark as it was. Beyond that, a resolvable count with a fallback present should still show the number, and two media with equal times should still pick the first.

@@ -3,7 +3,8 @@
  * poster's children and media. Group i of mediaElements is paired with entry i of
  * timePoster.mediaInfoList; image copies take that entry's media fields and text copies take the
  * first non-blank value among their keys, tried from last to first. Global template elements
- * follow: texts are filled from poster-wide keys and QR code copies are appended at the very end.
+ * follow: texts are filled from poster-wide keys by the same last-to-first rule, where a max_month
+ * without an answer counts as blank, and QR code copies are appended at the very end.
  * resolveExtraInfo serves the poster_extra_info keys for both passes.
  */
 package unnamed;
@@ -89,15 +90,7 @@
 						}
 					} else if (namedFloatValues instanceof TextElement) {
 						TextElement textElement = TextElement.copy$default((TextElement) namedFloatValues, null, null, null, null, null, 31);
-						Child child = null;
-						Iterator<Child> it2 = list.iterator();
-						while (it2.hasNext()) {
-							Child next2 = it2.next();
-							if (Intrinsics.areEqual(next2.getId(), mediaInfo != null ? mediaInfo.childId : null)) {
-								child = next2;
-								break;
-							}
-						}
+						Child child = findChild(list, mediaInfo != null ? mediaInfo.childId : null);
 						Media media2 = null;
 						Iterator<Media> it3 = list2.iterator();
 						while (it3.hasNext()) {
@@ -171,66 +164,12 @@
 				for (int i5 = textElement2.keys.size() - 1; -1 < i5; i5--) {
 					String key2 = textElement2.keys.get(i5);
 					if (Intrinsics.areEqual("max_month", key2)) {
-						// the latest media decides the month count
-						Media media3 = null;
-						Iterator<Media> it4 = list2.iterator();
-						// Picks the media with the greatest local time, keeping the earlier one on
-						// ties.
-						if (it4.hasNext()) {
-							Media next4 = it4.next();
-							if (it4.hasNext()) {
-								long j4 = next4.getLocalTimeMillis();
-								do {
-									Media next5 = it4.next();
-									long j5 = next5.getLocalTimeMillis();
-									if (j4 < j5) {
-										next4 = next5;
-										j4 = j5;
-									}
-								} while (it4.hasNext());
-							}
-							media3 = next4;
-						}
-						// Each break here leaves the key loop at once, so an empty result is set
-						// without trying earlier keys.
-						if (media3 == null) {
+						str = resolveMaxMonth(timePoster, list, list2);
+						// Without an answer the next earlier key gets its try; the text stays empty
+						// when there is none.
+						if (str == null) {
 							str = "";
-							break;
-						}
-						TimePoster.MediaInfo mediaInfo3 = null;
-						Iterator<TimePoster.MediaInfo> it5 = timePoster.mediaInfoList.iterator();
-						while (it5.hasNext()) {
-							TimePoster.MediaInfo next6 = it5.next();
-							if (Intrinsics.areEqual(next6.mediaId, media3.getId())) {
-								mediaInfo3 = next6;
-								break;
-							}
-						}
-						// str briefly holds the child id for the lookup below.
-						if (mediaInfo3 == null || (str = mediaInfo3.childId) == null) {
-							str = "";
-							break;
-						}
-						Child child2 = null;
-						Iterator<Child> it6 = list.iterator();
-						while (it6.hasNext()) {
-							Child next7 = it6.next();
-							if (Intrinsics.areEqual(next7.getId(), str)) {
-								child2 = next7;
-								break;
-							}
-						}
-						if (child2 == null) {
-							str = "";
-							break;
-						}
-						int months = DateFormatter.INSTANCE.monthsBetween(media3.getLocalTimeMillis(), child2.getBirthMills());
-						// The shown number is months + 1, e.g. 5 months gives 6, while any
-						// negative count gives 0.
-						if (months < 0) {
-							str = "0";
-						} else {
-							str = String.valueOf(months + 1);
+							continue;
 						}
 					} else if (Intrinsics.areEqual("raw_str", key2)) {
 						str = textElement2.content;
@@ -242,7 +181,7 @@
 					} else {
 						str = "";
 					}
-					// Set on each pass that gets here; the early breaks above skip it.
+					// Set on each pass that gets here; a max_month without an answer skips it.
 					textElement2.style.changed = true;
 					if (!kotlin.text.StringsKt.isBlank(str)) {
 						break;
@@ -258,6 +197,46 @@
 	}
 
 	/**
+	 * Text for the max_month key, or null when it has no answer: there is no media, the latest
+	 * media has no entry in mediaInfoList, that entry has no child id, or no child has that id.
+	 */
+	private static String resolveMaxMonth(TimePoster timePoster, List<Child> children, List<Media> mediaList) {
+		// The latest media decides the month count; the earlier one is kept on ties.
+		Media latestMedia = null;
+		long latestTime = 0;
+		for (Media media : mediaList) {
+			long mediaTime = media.getLocalTimeMillis();
+			if (latestMedia == null || latestTime < mediaTime) {
+				latestMedia = media;
+				latestTime = mediaTime;
+			}
+		}
+		if (latestMedia == null) {
+			return null;
+		}
+		TimePoster.MediaInfo latestInfo = null;
+		for (TimePoster.MediaInfo mediaInfo : timePoster.mediaInfoList) {
+			if (Intrinsics.areEqual(mediaInfo.mediaId, latestMedia.getId())) {
+				latestInfo = mediaInfo;
+				break;
+			}
+		}
+		if (latestInfo == null || latestInfo.childId == null) {
+			return null;
+		}
+		Child child = findChild(children, latestInfo.childId);
+		if (child == null) {
+			return null;
+		}
+		int months = DateFormatter.INSTANCE.monthsBetween(latestTime, child.getBirthMills());
+		// The shown number is months + 1, e.g. 5 months gives 6, while any negative count gives 0.
+		if (months < 0) {
+			return "0";
+		}
+		return String.valueOf(months + 1);
+	}
+
+	/**
 	 * Exact, case-sensitive match against qr_code, image and text.
 	 */
 	public static final boolean isSupportedType(String str) {
@@ -266,6 +245,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The first child whose id equals childId, or null when there is none. A null childId is
+	 * compared like any other value.
+	 */
+	private static Child findChild(List<Child> children, String childId) {
+		for (Child child : children) {
+			if (Intrinsics.areEqual(child.getId(), childId)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
